When a mobile call rings during a SIP call, the decision whether to end or hold the SIP call goes wrong for numbers that cannot be parsed. If a meeting-room range is configured, any SIP number that fails integer parsing is ended instead of held. That includes numbers too long for an int, such as an eleven-digit external number, and numbers containing symbols. A misread bound has the same effect. Only broadcast calls, voicemail calls and numbers that really lie inside the configured meeting-room range should be ended. Everything else should be held.

When the system call state turns to ringing while a SIP call exists, the listener reads `mCurrentCallState`. State 1 is cancelled and state 3 is rejected. For any other state it decides between ending and holding the SIP call. That decision is written inline in the ringing case as a `Boolean isHold` flag whose name says the opposite of what it means: true ends the call, false holds it. Broadcast and voicemail numbers set it to true. Otherwise the code parses `mCallerNumber`, `mStartMettingroom` and `mEndMettingroom` with `Integer.valueOf` and sets the flag when the number lies between the two bounds.

The weak spot is the catch block. Any exception in that try sets the flag to true, which means end the call. It flips back to false only when start or end is empty. So whenever a meeting-room range is configured, a failure to parse the caller number or either bound ends the SIP call.

Parsing fails more often than the comment suggests. `Integer.valueOf` overflows above 2147483647, so any number of ten or more digits starting high enough throws. Take an eleven-digit external number such as "13812345678" dialled through the SIP line, with a range of "800" to "899". Today the parse throws NumberFormatException, the flag becomes true, neither bound is empty, and the user's ordinary external call is ended with the end-call toast. It should have been held. A number with a "#" or "*" in it, or a null caller number, takes the same path.

The rule I want is simple. Broadcast and voicemail numbers end the call. Otherwise the call ends only if the number and both bounds can be read as numbers and the number lies between them, inclusive. Anything that cannot be compared is held. Holding is the safe choice: the SIP call survives, and `isHeld` lets the idle case bring MainActivity back afterwards. Ending the call is irreversible.

I am rewriting this part instead of patching the catch block, because the inline form is hard to reason about. It is one flag with an inverted name, set in four places and reset in a fifth, with the empty-bounds case only visible in the exception handler. I will move the decision into a method of the listener that returns whether the SIP call should be ended. It returns early for broadcast and voicemail, and otherwise delegates to a second method that answers only the range question. The ringing case then keeps only what it acts on: read `sipTel`, log it, ask whether to end, and then either show the toast and call `endCall()`, or call `holdCall()` and set `isHeld`. These become an if and else on a plainly named `boolean endSipCall`, instead of two independent ifs on the same flag.

For the range check, the obvious small fix would be to keep `Integer.valueOf` and flip the default in the catch to hold. That would still leave long numbers unparseable and treat them as incomparable. That happens to give the right answer for a range of three-digit rooms, but only by accident. I will parse with `Long.valueOf` instead, so a ten- or eleven-digit number is actually compared against the bounds. Numbers too long even for a long, and anything with letters or symbols, still fail to parse and are held.

I also want the parse failure to be a value rather than a control-flow jump. A small static helper on the outer class returns the parsed Long, or null on NumberFormatException. The range method checks for nulls explicitly. That replaces the broad catch of `Exception` with a catch of exactly the one exception parsing throws. It also means an empty or null input is handled up front with `TextUtils.isEmpty` on all three strings, before any parse.

Some cases keep their current result, and I want to confirm each. With start "800", end "899" and caller "850", the old code parsed all three, found 850 within bounds, and ended the call. The new code reads all three as longs, finds 800 ≤ 850 ≤ 899, and ends it too. With caller "950" both versions hold. With an empty start or end, the old code either never reached a comparison or threw and then reset the flag to false, so it held. The new code returns false at the emptiness check and holds as well. Broadcast and voicemail numbers end the call in both versions, with the same "PhoneType.BroadCall" and "PhoneType.VoiceMailCall" log lines.

The cases that change are exactly the ones the task is about. An eleven-digit caller with a configured range moves from end to hold, unless it really falls in a range expressed with equally long numbers. A caller with non-digit characters moves from end to hold. A non-numeric start bound, such as a misconfigured start value, used to end every SIP call that reached this branch while the end bound was set; it now holds them. A null caller number with a configured range used to throw inside `Integer.valueOf` and end the call; it now holds. A range whose start is greater than its end matched nothing before and matches nothing now.

One subtle difference: the old code parsed `TcServiceCallback.getInstance().mCallerNumber` again inside the try, instead of the `sipTel` it had read a few lines earlier. The new code uses `sipTel` throughout. Both read the same field within the same callback, so the only difference would come from that field being changed concurrently in between. Using the one value that was logged and classified is the more consistent choice.

The sign and plus handling of `Long.valueOf` matches `Integer.valueOf`, and leading zeros parse the same way. So a caller "0850" still counts as inside 800 to 899, just as before. I am not adding trimming of whitespace around the configured bounds. That would change what counts as a valid configuration, which this task does not ask for; a padded bound simply fails to parse and the call is held.

I add one log line for the incomparable case, in the existing "rkt" tag, so a held call caused by an unreadable range can be told apart from one that is simply outside the range. The " action type:" log keeps its text and now prints the end decision under its honest name. Its values are the same as before: true when ending, false when holding.

The class header comment currently says meeting-room numbers are ended. It needs to say that only numbers inside the configured range are ended, and that numbers which cannot be compared are held. The long explanatory comment in the old catch block goes away with the code it described. Its example moves into the doc comment of the range method, where it is still true. Nothing about `MobilePhoneState`, `isHeld` or the idle handling changes, and callers that read `MobilePhoneState` see the same values. The cancel and reject paths for states 1 and 3, with their early returns, stay as they are.

A test should pin the range method at its edges. Start and end themselves must count as inside, so 800 and 899 end the call. 799 and 900 hold. An eleven-digit number against a three-digit range holds. "8001#", an empty caller, a null caller, an empty bound and a non-numeric bound all hold. It should also check that a broadcast or voicemail classification ends the call regardless of the range, and that the number parser returns null, not throws, for input longer than a long can hold.

@@ -2,8 +2,9 @@
  * Listens to the system telephony call state and reconciles it with the current SIP call held in
  * TcServiceCallback. Each state change is recorded in the static MobilePhoneState. When a system
  * call rings during a SIP call, an outgoing SIP call (state 1) is cancelled and an incoming one
- * (state 3) is rejected. Any other SIP call is either held or, for broadcast, voicemail and
- * meeting-room numbers, ended with a toast. When the system call returns to idle after such a
+ * (state 3) is rejected. Any other SIP call is either held or, for broadcast and voicemail
+ * numbers and numbers inside the configured meeting-room range, ended with a toast. A number
+ * that cannot be compared with that range is held. When the system call returns to idle after such a
  * hold, and the SIP call is in state 4, 5 or 6, MainActivity is brought to the front. The listener
  * is registered in onCreate and removed in onDestroy.
  */
@@ -89,6 +90,18 @@
 		//私有的接口需要设置成可见
 		getITelephonyMethod.setAccessible(true);
 		return (ITelephony)getITelephonyMethod.invoke(tmg);
+	}
+	
+	/**
+	 * Reads a dialled number or meeting-room bound as a long, or returns null when it is not a
+	 * plain number (letters, separators, or more digits than a long can hold).
+	 */
+	private static Long parseNumber(String value) {
+		try {
+			return Long.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 	
 	/**
@@ -144,50 +157,17 @@
 								/** call state: start call or in call .*/
 								String sipTel = TcServiceCallback.getInstance().mCallerNumber;
 								Log.i("rkt", "num:"+sipTel);
-								PhoneUtils.PhoneType mPhoneType = PhoneUtils.getPhoneType(sipTel);
+								boolean endSipCall = shouldEndSipCall(sipTel);
 								
-								// True means the SIP call will be ended; false means it will be
-								// put on hold.
-								Boolean isHold = false;
-								if(mPhoneType.equals(PhoneUtils.PhoneType.BroadCall)){
-									Log.i("rkt", "PhoneType.BroadCall");
-									isHold = true;
-								}else if(mPhoneType.equals(PhoneUtils.PhoneType.VoiceMailCall)){
-									Log.i("rkt", "PhoneType.VoiceMailCall");
-									isHold = true;
-								}else{
-									String start = TcServiceCallback.getInstance().mStartMettingroom;
-									String end = TcServiceCallback.getInstance().mEndMettingroom;
-									try {
-										// A numeric caller inside the meeting-room range is ended.
-										// For example, with start "800", end "899" and caller
-										// "850", the call is ended. If parsing fails, the call is
-										// ended unless start or end is empty, in which case it is
-										// held.
-										int num = Integer.valueOf(TcServiceCallback.getInstance().mCallerNumber);
-										if(num >= Integer.valueOf(start) && num <= Integer.valueOf(end)){
-											isHold = true;
-										}
-									} catch (Exception e) {
-										e.printStackTrace();
-										isHold = true;
-										if(TextUtils.isEmpty(start) || TextUtils.isEmpty(end)){
-											isHold = false;
-										}
-									}
-									
-								}
-								
-								Log.i("rkt", " action type:"+isHold);
-								if (!isHold) {
+								Log.i("rkt", " action type:"+endSipCall);
+								if (endSipCall) {
+									Toast.makeText(mContext, R.string.status_end_call, Toast.LENGTH_LONG).show();
+									TcCallManager.GetInstance().endCall();
+								} else {
 									TcCallManager.GetInstance().holdCall();
 									// Recording the hold is what lets the idle case later reopen
 									// MainActivity.
 									isHeld = true;
-								}
-								if(isHold){
-									Toast.makeText(mContext, R.string.status_end_call, Toast.LENGTH_LONG).show();
-									TcCallManager.GetInstance().endCall();
 								}
 							}
 						} catch (SecurityException e) {
@@ -206,6 +186,49 @@
 			}
 			super.onCallStateChanged(state, incomingNumber);
 		}
+		
+		/**
+		 * Decides what happens to a SIP call that is starting or in progress when a system call
+		 * rings: true means it is ended, false means it is held. Broadcast and voicemail calls
+		 * are ended, as is a call whose number lies inside the configured meeting-room range.
+		 */
+		private boolean shouldEndSipCall(String sipTel)
+		{
+			PhoneUtils.PhoneType mPhoneType = PhoneUtils.getPhoneType(sipTel);
+			if(mPhoneType.equals(PhoneUtils.PhoneType.BroadCall)){
+				Log.i("rkt", "PhoneType.BroadCall");
+				return true;
+			}
+			if(mPhoneType.equals(PhoneUtils.PhoneType.VoiceMailCall)){
+				Log.i("rkt", "PhoneType.VoiceMailCall");
+				return true;
+			}
+			return isInMeetingRoomRange(sipTel);
+		}
+		
+		/**
+		 * A number is inside the meeting-room range only when it and both bounds read as plain
+		 * numbers and start <= number <= end. For example, with start "800", end "899" and
+		 * caller "850" the answer is true. An empty value, or one that cannot be read as a
+		 * number, gives false, so that call is held rather than ended. Values are compared as
+		 * long so that long external numbers are compared instead of failing to parse.
+		 */
+		private boolean isInMeetingRoomRange(String sipTel)
+		{
+			String start = TcServiceCallback.getInstance().mStartMettingroom;
+			String end = TcServiceCallback.getInstance().mEndMettingroom;
+			if(TextUtils.isEmpty(start) || TextUtils.isEmpty(end) || TextUtils.isEmpty(sipTel)){
+				return false;
+			}
+			Long num = parseNumber(sipTel);
+			Long low = parseNumber(start);
+			Long high = parseNumber(end);
+			if(num == null || low == null || high == null){
+				Log.i("rkt", "meeting room range not comparable, num:"+sipTel);
+				return false;
+			}
+			return num >= low && num <= high;
+		}
 	}
 
 }
